The attribute arrays and index constants in StyleableIds are bare ints, so a log line about a custom view attribute that reads wrongly shows only numbers. Give callers a readable description of an array and index pair, naming the view's set and flagging an index outside it.

StyleableIds only hands out values: an int[] such as confirmationDialog or workingDayViewAttrs, and a plain int such as workingDayViewTitle. ConfirmationDialog and ExpandableLabel each pass their array to obtainStyledAttributes and then read a title at their own index. Nothing in the types ties an index to its array, so a pair that does not belong together compiles. When someone wants to log what a view was reading, the array prints as a type tag and a hash, and the index as a small number that says nothing about the set it came from.

I want the description to live beside the constants, because this class is where the arrays already have names. Comparing the array by reference is enough: each field holds the R.styleable array itself, and views pass that same reference on. Comparing contents would be weaker, since two sets that declare only the same attribute would look equal. Looking up names in R.styleable by reflection would save the list, but it would probably stop working once resource classes are shrunk. The cost of an explicit list is that a new set has to be added to it; until then it is reported as an unknown set, still with its index, length and attribute id.

Suppose workingDayViewTitle is 0 and its array holds the single id 0x7f040123. Today, joining the two into a message gives something like [I@1b2c3d and 0; with the description it gives "WorkingDayView index 0 of 1, attribute 0x7f040123". If index 6 is paired with a one-element confirmationDialog, the text becomes "ConfirmationDialog index 6 of 1, out of range", and the array is not read at that position, so no exception is thrown. A wrong index that still falls inside the array cannot be detected, but the set name and the id make it easier to spot. A null array still throws.

The existing constants keep their names and values, so current reads are unaffected, and no view logs anything new until it asks for the text. A test should pin the set name for each of the eight arrays, the unknown set fallback for a copied array, and the out of range wording for -1 and for an index equal to the length. The class comment should mention the descriptions, since it speaks only of sets and indexes.

@@ -6,7 +6,8 @@
 package com.elsanex.MeasuringTool.presentation;
 
 /**
- * Attribute sets of the custom views and the indexes of their attributes.
+ * Attribute sets of the custom views and the indexes of their attributes, with a readable
+ * description of an array and index pair for log messages.
  */
 public final class StyleableIds {
   public static final int[] confirmationDialog = R.styleable.ConfirmationDialog;
@@ -51,4 +52,24 @@
    */
   public static final int[] workingDayViewAttrs = R.styleable.WorkingDayView;
   public static final int workingDayViewTitle = R.styleable.WorkingDayView_title;
+
+  /**
+   * Describes an attribute for log messages: the set's name, the index, the set's length and the
+   * attribute id. An index outside the array is reported in the text, not thrown. A set added to
+   * this class needs its name added here too.
+   */
+  public static String describe(int[] attrs, int index) {
+    String set = attrs == confirmationDialog ? "ConfirmationDialog"
+        : attrs == ExpandableLabel ? "ExpandableLabel"
+        : attrs == fitWidthRelativeLayout ? "FitWidthRelativeLayout"
+        : attrs == IconAndTextButton ? "IconAndTextButton"
+        : attrs == intermittentLineWithButtonView ? "IntermittentLineWithButtonView"
+        : attrs == scrollableSelector ? "ScrollableSelector"
+        : attrs == serumListView ? "SerumListView"
+        : attrs == workingDayViewAttrs ? "WorkingDayView"
+        : "unknown set";
+    boolean inRange = index >= 0 && index < attrs.length;
+    return set + " index " + index + " of " + attrs.length
+        + (inRange ? ", attribute 0x" + Integer.toHexString(attrs[index]) : ", out of range");
+  }
 }
